A row lock records a validity range from startDate to endDate, but nothing on the entity says what that range means. Callers cannot ask whether a lock is in effect at a given moment or has run out. There is no single way to end a lock now, or to move its end, without working out the dates by hand. A lock whose end lies before its start is written to the table without complaint, even though it can never hold. The entity should answer these questions itself, offer release and renewal operations, and refuse to store an inverted range.

Today the entity carries startDate and endDate, and both are kept in step with the in-memory TimePeriod. The write callbacks give endDate a default: populateTimeBound and aboutToInsert set the maximum date when endDate is null. That is the whole of the lock semantics. Nothing in the class interprets the range. Any code that wants to know whether a lock row still blocks its entity has to read both dates and decide for itself whether the bounds are inclusive. Every such caller may decide differently, and for a locking record that is the one question that matters.

Ending a lock has the same problem. The lockedEntityId column is unique, so there is one row per locked entity. The natural way to release a lock without deleting the row is to pull its end date back to now, and later to push it forward again to take the lock once more. With only setEndDate available, a caller can easily set an end before the start. Nothing stops that. aboutToInsert only fills a null endDate, and the DescriptorEvent preUpdate does the same. The inverted range goes to the database, and the lock can never be in effect.

So I want the entity to own these rules. First, a query that says whether the lock holds at a given moment. I will read the range as half-open: it holds from startDate inclusive up to endDate exclusive. A null startDate means it has held from the beginning, which can happen because synchronizeDates clears startDate when validFor is null. A null endDate means it never ends. With an exclusive end, releasing at a moment makes the lock stop holding at that same moment, and a range whose end equals its start is valid but empty. A no-argument form checks against now. A separate expiry check says whether the end has already passed. That is not simply the negation of the active check, because a lock that has not started yet is neither active nor expired.

Second, a release operation that ends the lock now and reports whether it changed anything. If endDate is already at or before now, the lock is already over; it returns false and leaves the date alone, so a lock released earlier keeps its earlier end. If the lock starts in the future, setting the end to now would invert the range. In that case the end goes to the start date itself, which gives an empty range. I clone the start date so the two fields never share one mutable Date, as copyTo already does.

Third, a renewal operation that sets a new end. A null argument means open-ended, and that maps to the platform maximum date, the same value populateTimeBound uses, through the Utils class already imported. An end before the start is a caller error, so it throws IllegalArgumentException at the call, not later at commit. Renewal keeps startDate. That is how a caller reuses the single row the unique column allows: a released lock renewed into the future holds again from its original start.

Fourth, the write path must refuse inverted ranges that arrive by any other route, such as a plain setEndDate or a copy. I put the check in one protected helper that throws IllegalStateException with the locked entity id and both dates. On insert I call it in aboutToInsert, right after the endDate default is filled, so a null end never trips it. On update I call it from aboutToUpdate, not from the DescriptorEvent preUpdate. As I understand the EclipseLink event order, preUpdate probably runs for every registered object, even unchanged ones. aboutToUpdate runs only when a row is about to be written. Putting the check in preUpdate could break commits over old rows that already hold bad data but are not being changed. preUpdate still runs first, so its endDate default is in place before the check.

I considered putting the validation in populateTimeBound, since it already deals with the end date. But populateTimeBound is called from the constructor too. The constructor is the wrong place to throw, and the constructor's comment makes clear it only fills defaults. Refusing bad ranges in setStartDate or setEndDate is also wrong. synchronizeDates and copyTo set the two dates one after the other, so an intermediate state can be briefly inverted during a perfectly legal change.

A short constructor that takes the locked entity id helps too. Creating a lock nearly always means constructing one and setting lockedEntityId straight away. The new constructor chains to the no-argument one, so the defaults stay exactly as they are: startDate now, endDate at the maximum, createdDate and lastModifiedDate now. The no-argument constructor stays for JPA and for clone.

Here is an example with a lock whose startDate is 10:00 and whose endDate is the maximum date. Today, asking whether it blocks at 11:00 means comparing dates by hand. With the new query, isLockActive at 11:00 is true. Calling releaseLock at 11:00 sets endDate to 11:00 and returns true. After that, isLockActive at 11:00 is false and isLockExpired is true. A second releaseLock returns false and leaves endDate at 11:00. renewLock with null sets endDate back to the maximum date, and the lock holds again from 10:00.

A second example: a caller sets endDate to 09:00 on that same lock and commits. Today aboutToInsert only fills in a missing endDate, so 09:00 is written, along with a lock that never holds. With the check, aboutToInsert throws IllegalStateException naming the locked entity id and both dates, and the row is not written. If the same thing happens on an existing row, aboutToUpdate throws in the same way. If renewLock is called with 09:00, it throws IllegalArgumentException at once.

On validFor: release and renewal go through setEndDate, not through the TimePeriod. getValidFor rebuilds the period when hasDates no longer matches the current dates, so a caller reading validFor afterwards probably sees the new end without any extra work. I also update the class header, which lists what the write callbacks do, so it mentions that they refuse inverted ranges and that the lock can now be queried, released and renewed.

Callers elsewhere only map the interface type and the discriminator value to this class. None of that is affected. No existing method changes its signature or result. The only visible change to existing behaviour is the new refusal of inverted ranges on write, which is what the task asks for.

Tests should pin down the half-open rule: a moment equal to startDate is active, and a moment equal to endDate is not. A null startDate counts as unbounded. A future lock is neither active nor expired. releaseLock returns false on an already-ended lock and keeps its end. releaseLock on a future lock gives an end equal to its start. renewLock with null gives the maximum date, and renewLock before the start throws. A direct call to the check throws for an inverted range and passes for an equal start and end. A constructed lock with an id has that id and the usual default dates.

@@ -4,7 +4,9 @@
  * (creator, modifier and their times) and a validity range from startDate to endDate. JPA
  * callbacks and EclipseLink descriptor-event methods share two flags, isTransient and useWrapper,
  * which change as the entity is loaded, inserted, updated, merged or deleted. The write callbacks
- * fill defaults such as a maximum end date and the current user's name. setValidFor and
+ * fill defaults such as a maximum end date and the current user's name, and refuse to write a
+ * range that ends before it starts. The lock holds from startDate up to endDate; callers can ask
+ * whether it is in effect, release it or move its end. setValidFor and
  * synchronizeDates keep the date fields in step with the in-memory TimePeriod, and equals and
  * hashCode rest on the cached business id built by getOid.
  */
@@ -271,6 +273,16 @@
         populateAttributes();
     }
 
+    /**
+     * Creates a new lock on the given entity id, in effect from now until it is released.
+     *
+     * @param lockedEntityId the id of the entity to lock
+     */
+    public EthernetENNIConnectivityRowLockDAO(long lockedEntityId) {
+        this();
+        setLockedEntityId(lockedEntityId);
+    }
+
     /** Equals comparison to another object
      *
      * Objects that have a BUID (OID) will be compared on BUID*/
@@ -516,6 +528,42 @@
         this.lockedEntityId = lockedEntityId;
     }
 
+    /**
+     * Tells whether the lock is in effect at the given moment. The lock holds from startDate,
+     * inclusive, up to endDate, exclusive. A null startDate means the lock has held from the
+     * beginning and a null endDate means it never ends.
+     *
+     * @param at the moment to check; null means now
+     */
+    public boolean isLockActive(Date at) {
+        Date moment = (at != null) ? at : new Date();
+        Date start = getStartDate();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = getEndDate();
+        if (end != null && !moment.before(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the lock is in effect now.
+     */
+    public boolean isLockActive() {
+        return isLockActive(null);
+    }
+
+    /**
+     * Tells whether the end of the lock has already been reached. A lock that has not started
+     * yet is neither active nor expired.
+     */
+    public boolean isLockExpired() {
+        Date end = getEndDate();
+        return end != null && !new Date().before(end);
+    }
+
 
     /** Get the Business Unique Indentifier (BUID)
      *
@@ -675,6 +723,7 @@
             setEndDate(oracle.communications.inventory.api.util.Utils.getMaxDate());
             event.updateAttributeWithObject("endDate", endDate);
         }
+        checkLockPeriod();
 
         UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
         if(env != null) {
@@ -746,6 +795,9 @@
     }
 
     public void aboutToUpdate(DescriptorEvent event) {
+        // Checked here rather than in preUpdate so that only rows actually being written are
+        // refused.
+        checkLockPeriod();
         useWrapper = false;
     }
 
@@ -934,6 +986,56 @@
         } 
     }
 
+    /**
+     * Ends the lock now. A lock that has not started yet ends at its own start, so its range
+     * becomes empty rather than inverted.
+     *
+     * @return true if the end date was moved, false if the lock had already ended
+     */
+    public boolean releaseLock() {
+        Date now = new Date();
+        Date end = getEndDate();
+        if (end != null && !now.before(end)) {
+            return false;
+        }
+        Date start = getStartDate();
+        if (start != null && start.after(now)) {
+            setEndDate((Date) start.clone());
+        } else {
+            setEndDate(now);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the end of the lock, keeping its start, so that the same row can be taken again.
+     *
+     * @param newEndDate the new end; null makes the lock open-ended
+     * @throws IllegalArgumentException if the new end lies before the start date
+     */
+    public void renewLock(Date newEndDate) {
+        Date end = (newEndDate != null) ? newEndDate : Utils.getMaxDate();
+        Date start = getStartDate();
+        if (start != null && end.before(start)) {
+            throw new IllegalArgumentException("Lock on entity " + getLockedEntityId()
+                    + " cannot end at " + end + " before it starts at " + start);
+        }
+        setEndDate(end);
+    }
+
+    /**
+     * Refuses to write a lock whose end date lies before its start date, since such a lock is
+     * never in effect. An end equal to the start is allowed.
+     */
+    protected void checkLockPeriod() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalStateException("Lock on entity " + getLockedEntityId()
+                    + " ends at " + end + " before it starts at " + start);
+        }
+    }
+
     public void resetTrackable() {
       // The fields are cleared directly, without the setters. The next populateTrackable,
       // aboutToInsert or preUpdate refills createdDate, and also createdUser when a user
